The logout tests check only that a plain token succeeds and that a 401 or a dead server fails. Several things callers depend on go unchecked. A token containing characters such as space, '&', '=', '+', '%' or non-ASCII text may not arrive intact. The request may not be sent as a form. Callbacks may not arrive on the main thread, or may arrive more than once. Errors other than 401 are never tried. The tests should cover all of these so a regression in how logout builds its request or reports its result cannot slip through.

Right now the fixture runs a small HTTP server that answers /token/revoke. For each request it records the method and the UTF-8 body as one string in bodies, then replies with whatever status the test set. Both tests use the token "r-1". The success test compares bodies against the literal "[POST refresh_token=r-1]". That is fine for a token with nothing to escape. It says nothing about tokens that do need escaping, and real refresh tokens often contain '+', '/' or '=' from base64-style encodings.

The first gap is escaping. The right way to check it is not to compare the raw body against one exact escaped form. A form encoder may write a space as "+" or as "%20", and either is valid. So I decode the body the way a server would. I split on '&', require exactly one pair, split at the first '=', and pass both halves through URLDecoder.decode with UTF-8. The name must come back as refresh_token and the value must equal the token that was passed in.

Take the token "a b&c=d+e/f%g" followed by an e-acute. A correct encoder might send "refresh_token=a+b%26c%3Dd%2Be%2Ff%25g%C3%A9" or the same with "%20" for the space. URLDecoder turns either back into the original string. If logout concatenates the token without escaping, the body becomes "refresh_token=a b&c=d+e/f%g" followed by the raw e-acute. Splitting on '&' then yields two pairs, and the one-field assertion fails. Even if only the '+' were left unescaped, decoding would turn it into a space and the value comparison would fail. The helper therefore rejects both kinds of mistake without depending on a particular encoder's choices.

The second gap is the request format. The existing comment says the token "goes up as a form field in a POST body". The method is checked, but nothing checks that the body is declared as a form. A server that parses by Content-Type would ignore a body sent without application/x-www-form-urlencoded. I add a second synchronized list, filled by the handler from exchange.getRequestHeaders().getFirst("Content-Type"). The success test asserts that exactly one value was recorded and that it starts with that media type. I use startsWith rather than equality because a charset parameter after the type is legitimate. getFirst returns null when the header is missing, and a synchronized ArrayList accepts null, so the assertion guards against null before calling startsWith.

The third gap is the thread that delivers callbacks. The fixture comment and the idle loop both assume the callback is posted to the main looper. If logout ever called the callback directly from its network thread, results would be touched from that thread and the tests would still pass. I make the callback record Thread.currentThread() into a callbackThreads list before adding to results. It records first because the wait loop stops as soon as results is non-empty, and I want the thread entry to be present by then. The tests then assertSame against Looper.getMainLooper().getThread(). In PAUSED mode that is the test thread that calls idle, so a correct implementation matches and a worker-thread call does not. This needs a new static import of assertSame.

The fourth gap is duplicate delivery. logoutAndWait leaves its loop the moment results has anything in it. Suppose onSuccess and then a stray onFail are posted as separate main-looper tasks, for example from a finally block on the worker. The first idle after onSuccess ends the wait, and the late onFail is never seen. The "[success]" assertion cannot catch what never got run. After the existing loop I add a short settling window of 200 milliseconds that keeps sleeping and idling the main looper. Anything posted late lands in results, and the existing exact-list assertions such as "[success]" and "[fail]" then fail. The window runs even when the first loop timed out with nothing, which only adds a fifth of a second to an already failing case.

The settle step does change the timing of the existing tests. Each logoutAndWait now takes at least about 200 milliseconds longer. That is acceptable for a handful of cases and keeps every current assertion as strict as before. It makes them stricter, since a duplicate now shows up in the lists they compare.

For error statuses, the current test tries only 401 and then a stopped server. A logout that treated only 401 as failure, or only 5xx, would pass. I add a test that loops over 400, 403, 500 and 503. Before each logout it sets status, which is already volatile so the handler thread sees it, and clears results and callbackThreads. It then expects "[fail]" and exactly one callback for each status, and at the end checks that bodies holds one entry per status. I leave out 404, and 204 or other 2xx codes. A revoke endpoint could reasonably treat an unknown token as already revoked, and I do not want the tests to pin down a choice the class probably has not made deliberately.

I leave errorAnswerOrNoServerIsAFailure's checks as they are and sharpen it at the end. Since callbackThreads is not cleared there, it should hold two entries, one for the 401 and one for the connection failure, and both must be the main thread. A connection error is the case most likely to be reported from whatever thread caught the exception, so it is worth checking explicitly.

The success test keeps its literal comparison of bodies, because "r-1" has nothing to escape and the literal documents the exact wire format. It gains the Content-Type and main-thread assertions. The new escaping test also expects "[success]" and one body starting with "POST ", then passes the rest of that entry to the decoding helper.

A few other details need care. URLDecoder.decode with a charset name throws a checked exception, so the helper declares throws Exception like the tests already do. The only new import besides assertSame is java.net.URLDecoder. The handler still closes each exchange and sends no response body, so nothing in the server protocol changes. The base URL swap in setUp and tearDown is untouched.

I considered putting the escaping check into the existing success test by changing its token. That would weaken the readable literal assertion, which I want to keep. I also considered checking exact encoded bytes. That would tie the test to one encoder's choice between "+" and "%20" and break on a harmless change. Decoding the body is the version that states the real requirement: whatever token goes in comes out unchanged on the server side.

What the new tests pin down, together, is the following. A successful logout sends a form-encoded POST whose single refresh_token field decodes to the exact token. Every tested error status and a missing server each produce exactly one fail. Every callback arrives on the main thread, and no second callback follows within the settling window.

@@ -8,6 +8,7 @@
 package com.zentalia.tuneIn.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,14 @@
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> results = new ArrayList<String>();
     /**
+     * Content-Type header of each request, filled by the server thread like bodies.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Thread each callback ran on, so tests can check results are delivered on the main thread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<Thread>();
+    /**
      * Volatile so the handler thread sees a status the test sets before calling logout.
      */
     private volatile int status = 200;
@@ -50,11 +60,13 @@
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess() {
+            callbackThreads.add(Thread.currentThread());
             results.add("success");
         }
 
         @Override
         public void onFail() {
+            callbackThreads.add(Thread.currentThread());
             results.add("fail");
         }
     };
@@ -70,6 +82,7 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(exchange.getRequestMethod() + " " + buf.toString("UTF-8"));
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -95,6 +108,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep idling briefly after the first result so a second, duplicate callback would show up
+        // in results and fail the exact-list assertions.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Decodes a form body such as "refresh_token=r-1" into the value of its single field, failing
+     * if the body holds anything else, so tests do not depend on which characters get escaped.
+     */
+    private static String formValue(String body, String name) throws Exception {
+        String[] pairs = body.split("&");
+        assertEquals("expected one field in " + body, 1, pairs.length);
+        int eq = pairs[0].indexOf('=');
+        assertTrue("no '=' in " + body, eq > 0);
+        assertEquals(name, URLDecoder.decode(pairs[0].substring(0, eq), "UTF-8"));
+        return URLDecoder.decode(pairs[0].substring(eq + 1), "UTF-8");
     }
 
     @Test
@@ -103,6 +136,13 @@
         assertEquals("[success]", results.toString());
         // The refresh token goes up as a form field in a POST body.
         assertEquals("[POST refresh_token=r-1]", bodies.toString());
+        // The body is declared as a form, with or without a charset parameter.
+        assertEquals(1, contentTypes.size());
+        String contentType = contentTypes.get(0);
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, callbackThreads.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 
     @Test
@@ -118,5 +158,35 @@
         assertEquals("[fail]", results.toString());
         // Only the 401 request reached the server; the second attempt found no listener.
         assertTrue(bodies.size() == 1);
+        // Both failures, including the connection error, are delivered on the main thread.
+        assertEquals(2, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void refreshTokenWithReservedCharactersArrivesIntact() throws Exception {
+        String token = "a b&c=d+e/f%g\u00e9";
+        logoutAndWait(token);
+        assertEquals("[success]", results.toString());
+        assertEquals(1, bodies.size());
+        String entry = bodies.get(0);
+        assertTrue(entry, entry.startsWith("POST "));
+        assertEquals(token, formValue(entry.substring("POST ".length()), "refresh_token"));
+    }
+
+    @Test
+    public void everyErrorStatusIsASingleFailure() throws Exception {
+        int[] statuses = {400, 403, 500, 503};
+        for (int s : statuses) {
+            status = s;
+            results.clear();
+            callbackThreads.clear();
+            logoutAndWait("r-1");
+            assertEquals("status " + s, "[fail]", results.toString());
+            assertEquals("status " + s, 1, callbackThreads.size());
+        }
+        assertEquals(statuses.length, bodies.size());
     }
 }
